The voice-file download tests only cover a device whose language has no voice files yet. Nothing checks the opposite case: when the English files are already installed, the main screen should neither show the download dialog nor ask the server for files. Without that check, a screen that always re-downloads would go unnoticed.

Both existing cases start with no files for "en". The first one asserts this explicitly with assertFalse(audio.isAudioInstalled("en")). Each then builds PrincipalActivity and expects the dialog under TAG to be present. Neither case establishes the precondition the whole feature depends on: the dialog should appear only because the files are missing. If the activity opened the dialog unconditionally, both cases would still pass. Every start would then cost a round of GET /api/radar_audios/en/... requests.

I want a third case that installs the files first and then opens the screen. The data comes from AudioHelper itself. For every name in getAudioFileNames() I create a one-byte file under getAudioFilesDefaultBasePahtByLang("en"). That folder and those names are the ones the first case checks after downloading, so the new case follows the same layout rather than guessing one. I write a non-empty byte because the first case treats length() > 0 as a downloaded file. That suggests isAudioInstalled may look at sizes too. An assertTrue(audio.isAudioInstalled("en")) guard makes a broken setup fail at the setup step, not later as a puzzling dialog assertion.

The first case shows the dialog is present right after setup(), so a synchronous check is enough. findFragmentByTag(TAG) must be null, and no recorded StubServer request may contain "radar_audios". Each request text goes in as the assertion message so a stray download is named. There is no need to call waitFor or polling(), because no dialog and so no timer should exist. Writing the files needs a new FileOutputStream import, and I close it with try-with-resources. The file already uses lambdas, so Java 8 is available. startServer probably resets the recorded requests, as the first case's exact list comparison already relies on that.

An example under the present tests: with no files, the screen shows the dialog and issues one GET per file name. With all names installed, nothing covers the behaviour today. Under the new case, that situation must yield a null fragment and no audio requests. The header comment says "Both tests" share the polling wait. I reword it to describe three tests, of which only the first two wait.

@@ -2,7 +2,8 @@
  * Checks, under an English locale, that opening the main screen shows the voice-file download
  * dialog. The dialog must fetch every file the helper lists for that language, then go away
  * together with its polling timer. A second test closes the dialog through its accept button and
- * expects the same cleanup. Both tests wait until polling() finds no timer thread left alive.
+ * expects the same cleanup. These two tests wait until polling() finds no timer thread left alive.
+ * A third test installs the files beforehand and expects neither the dialog nor any audio request.
  */
 package com.bralelix.obd.dialogs;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +87,28 @@
 		TestSupport.waitFor(() -> fragments.findFragmentByTag(TAG) == null && !polling());
 	}
 
+	@Test
+	public void installedVoiceFilesSkipTheDialogAndTheDownload() throws Exception {
+		TestSupport.startServer();
+		TestSupport.logIn("ana@correo.es", "secreto1");
+		AudioHelper audio = new AudioHelper();
+		for (String name : audio.getAudioFileNames()) {
+			File file = new File(audio.getAudioFilesDefaultBasePahtByLang("en"), name);
+			file.getParentFile().mkdirs();
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				out.write(1);
+			}
+		}
+		// Makes a broken setup fail here, not as a puzzling dialog assertion below.
+		assertTrue(audio.isAudioInstalled("en"));
+
+		PrincipalActivity principal = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
+		assertTrue(principal.getSupportFragmentManager().findFragmentByTag(TAG) == null);
+		for (String request : StubServer.requests()) {
+			assertFalse(request, request.contains("radar_audios"));
+		}
+	}
+
 	/** Whether the thread of a java.util.Timer, the dialog's check for installed files, is alive. */
 	private static boolean polling() {
 		// Scans every live thread in the JVM, so a timer thread from any source counts as polling.
